When showAdIfAvailable is called while an app-open ad is already on screen, the request is only logged and its completion listener never runs. A splash screen that waits for that callback stays stuck. Every caller should be released, whether or not its own ad appears.

Today showAd has three outcomes. If no fresh ad is cached, it calls the listener at once and starts a load. If an ad is cached, the listener runs from the dismiss or failed-to-show callback. If showingAd is already true, the method only logs "The app open ad is already showing." and returns. The listener for that overlapping request is dropped. The Javadoc on showAdIfAvailable states this as intended. The trouble is that the listener is the caller's only signal to continue. SplashScreen passes an AdCompleteCallback and probably moves on only from onShowAdComplete. If a second splash instance asks for an ad while the first one's ad is up, for example after the app is relaunched, that second screen is never released.

One option is to hold overlapping listeners and release them from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That needs a collection in the manager, which the dismissal paths would then drain. It also ties every waiting caller to a callback that belongs to an ad another call put up. The simpler and more consistent choice is to treat "already showing" like "not ready": this caller gets no ad, so it is released immediately. The not-ready branch already releases a caller without showing anything, so this follows the pattern the class already has.

In the showing branch I start no load. appOpenAd is still set while it is on screen and is only cleared on dismissal or failure, and both of those paths call loadAd themselves. Nothing else in the manager changes. The dismissal and failure callbacks still release only the listener that belonged to the shown ad, so that listener still runs once. The comment above the branch and the showAdIfAvailable Javadoc both say the overlapping listener is never called. I rewrite both so they describe the new behavior.

Take a first call that shows a cached ad, so showingAd is true, and a second call made before dismissal. Now the second call logs and returns, and its listener count stays at 0 forever. With the change, the second listener runs once, right away, and the first listener still runs once on dismissal. A test should pin down exactly this: a showAd while showingAd is true invokes its listener once, synchronously, and leaves showingAd true.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * If an ad is already showing, the listener is not called. Otherwise it is called either right
-     * away when no fresh ad is cached, or after the ad is dismissed or fails to show.
+     * The listener is always called. It is called right away when another ad is already showing
+     * or when no fresh ad is cached, and otherwise after the ad is dismissed or fails to show.
      */
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         this.appOpenAdManager.showAd(activity, onShowAdCompleteListener);
@@ -176,9 +176,13 @@
         }
 
         public final void showAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-            // An overlapping request is only logged, and its listener is never called.
+            // An overlapping request does not show a second ad. Its caller is released at once,
+            // as when no ad is ready, so it is never left waiting on an ad that another call put
+            // on screen. No load starts here; the dismissal or failure of the showing ad does
+            // that.
             if (this.showingAd) {
                 Log.d(getLogTag(), "The app open ad is already showing.");
+                onShowAdCompleteListener.onShowAdComplete();
             } else if (!this.isAdAvailable()) {
                 Log.d(getLogTag(), "The app open ad is not ready yet.");
                 // With no usable ad, the caller is released first and a load then starts for a
